Sorting game groups by hunting availability is fragile. The sorting helper only works when every group is an ArrayList, because anything else fails with a cast error. Its ordering treats two groups with the same state as different in both directions, so the sorted set it returns cannot find or remove entries it holds. It also re-checks every group's rows at each comparison. The order itself should stay exactly as it is today. The helper should accept any list, keep a valid ordering, and return a set that behaves like a normal sorted set.

Today entriesSortedByValues builds a TreeSet whose comparator casts both entry values to ArrayList. It calls checkAvailability on each value, compares the two GAME_STATE results, and replaces a result of 0 with 1. The javadoc admits the first weakness: every value must really be an ArrayList. The generic bound is V extends List<HuntingDataRow>, so the signature accepts a map of LinkedLists or unmodifiable lists. Such a map compiles and then throws ClassCastException at the first comparison.

The second weakness is the tie rule. When two entries share a state, the comparator returns 1 whichever way round it is asked. So compare(a, b) and compare(b, a) are both positive, which breaks the Comparator contract. Even compare(a, a) is positive. For iteration the TreeSet copes: each new entry with an existing state is sent right of every entry with that state, so the groups keep map iteration order. That is presumably what the "never return 0" comment was after. Every lookup breaks, though. contains on an entry that is in the set walks the tree, never sees 0, and answers false. remove finds nothing, and headSet or tailSet bounded by a member give odd edges. Any caller that treats the SortedSet as a set gets wrong answers and no error.

The third weakness is smaller but follows from the same design. The comparator calls checkAvailability for both sides on every comparison. Each call runs isHuntingDatesOK over all rows of that group, so a group is re-checked about log n times during the fill. The state of a group cannot change while the set is being filled, so it can be worked out once per entry.

checkAvailability itself is the other half of the cast problem. It declares an ArrayList<HuntingDataRow> parameter although it only iterates the rows. That is the reason the comparator needs the cast. If it takes List<HuntingDataRow>, the comparator can pass getValue() straight through. The GameList call with list1 still compiles, because an ArrayList is a List. The empty-list case stays as it is: no row sets checkOk or checkNok, so the final else returns SOME_OK. I only make that explicit in its javadoc.

For the tie-break I want exactly today's order: state first, then the order in which the map yields its entries. So before building the set I copy map.entrySet() into a list once. For each entry I record its state and its index, keyed by the entry's key. The comparator compares the stored states with compareTo, as now, and on a tie compares the stored positions. That gives 0 only for entries with the same key. Keys are unique in a map, so no entry of the map is lost as a duplicate, and the set still holds exactly one entry per key.

I key by K rather than by entry identity. Some maps hand out fresh entry objects on each pass, and an identity table would then miss lookups done with another entry object for the same key. Keying by key also gives contains and remove a sensible meaning: an entry counts as present when its key is. For HashMap and TreeMap keys that agree with equals this is exact. A TreeMap whose comparator disagrees with equals could make two keys collide in the HashMap tables. That is probably not a case the app has, since its maps seem to be keyed by game names.

I considered sorting a plain list with Collections.sort, which is stable and would need no tie-break. The return type is SortedSet, and the test iterates the result as such, so that type stays. A TreeSet needs a total order, so the explicit position is the honest way to express "same state, keep map order".

Entries that did not come from the map can still reach the comparator, for instance through contains or add with a foreign entry. They must not cause a NullPointerException from the lookup tables. For such an entry the comparator works out its state on the spot with checkAvailability. Its position counts as entries.size(), one past the last stored index, so it sorts after the map's entries of the same state. Two foreign entries with the same state would compare as 0. I accept that, because the set is a snapshot of one map and the javadoc says entries are told apart by their keys.

The position comparison is a plain subtraction. Positions run from 0 to entries.size(), so the difference cannot overflow, and a small int difference is enough for a comparator. I avoid Integer.compare only to stay with what the file already uses.

Because the states are fixed when the method is called, changing JagdzeitenApp.selectedDate afterwards does not reorder an existing set. That was already true in practice, because a TreeSet never re-sorts after insertion. The javadoc now says the states belong to the selected date at the time of the call.

An example with three groups in map order: "Fuchs" holds one row inside its season, "Dachs" holds one row outside it, and "Hase" holds one row of each. The stored states are ALL_OK, NONE_OK and SOME_OK at positions 0, 1 and 2. Iteration gives Fuchs, Hase, Dachs under both the present and the new comparator. Calling contains with the Dachs entry returns false today, because the comparison with itself yields 1. With the new lines it returns true, because the states match and 1 − 1 is 0. Now add a fourth group, "Reh", after Fuchs in map order, also ALL_OK. Today the set yields Fuchs, Reh, Hase, Dachs because the second ALL_OK entry is pushed right. The new order compares positions 0 and 1 and gives the same sequence.

With a map of LinkedList values, the present comparator throws ClassCastException as soon as the first entry is added. The new one never casts and sorts as for ArrayLists. That change is the one a caller would notice, together with working contains and remove. The javadoc drops the ArrayList requirement accordingly.

The GAME_STATE enum gets a short javadoc saying its declaration order is the sort order. The in-comparator comment already warns about reordering, but a maintainer touching the enum would not see that comment. The imports need HashMap. ArrayList, List and Map are already imported.

A test should keep the existing iteration check and add three cases. A map whose values are LinkedLists must sort without an exception. contains and remove must succeed for an entry taken from the result. Entries sharing a state must come out in the map's iteration order, which needs a LinkedHashMap source. An empty group should land in the SOME_OK band.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -87,36 +88,54 @@
 	};
 	
 	/**
-	 * Returns entries in GAME_STATE declaration order: ALL_OK, then SOME_OK, then NONE_OK. Every
-	 * value must actually be an ArrayList, because the comparator casts it.
+	 * Returns entries in GAME_STATE declaration order: ALL_OK, then SOME_OK, then NONE_OK. Entries
+	 * with the same state keep the iteration order of the map. The values may be any kind of List.
+	 * Each state is worked out once, for the selected date at the time of the call. Entries are
+	 * told apart by their keys, so the set holds exactly one entry per key of the map.
 	 */
 	public static <K, V extends List<HuntingDataRow>> SortedSet<Map.Entry<K, V>> entriesSortedByValues(Map<K, V> map) {
-        SortedSet<Map.Entry<K, V>> sortedEntries = new TreeSet<Map.Entry<K, V>>(
-            new Comparator<Map.Entry<K, V>>() {
-            	
-                @Override 
-                public int compare(Map.Entry<K, V> e1, Map.Entry<K, V> e2) {
-                	ArrayList<HuntingDataRow > e1Value = (ArrayList<HuntingDataRow>)e1.getValue();
-                	ArrayList<HuntingDataRow > e2Value = (ArrayList<HuntingDataRow>)e2.getValue();
-                	
-                	GAME_STATE result = checkAvailability(e1Value);
-                	GAME_STATE result2 = checkAvailability(e2Value);
-                			
-                	// Enum compareTo follows declaration order, so reordering GAME_STATE changes
-                	// the list order.
-                	int res = result.compareTo(result2);
-                	
-                	if(res==0){
-                		//entries with the same state must not be treated as duplicates by the set, so never return 0
-                		res = 1;
-                	}
-                	
-                    return res;
-                }
-            });
-        sortedEntries.addAll(map.entrySet());
-        return sortedEntries;
-    }
+		// state and map position of every key, worked out before any comparison takes place
+		final Map<K, GAME_STATE> states = new HashMap<K, GAME_STATE>();
+		final Map<K, Integer> positions = new HashMap<K, Integer>();
+		final List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.entrySet());
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry<K, V> entry = entries.get(i);
+			states.put(entry.getKey(), checkAvailability(entry.getValue()));
+			positions.put(entry.getKey(), i);
+		}
+
+		SortedSet<Map.Entry<K, V>> sortedEntries = new TreeSet<Map.Entry<K, V>>(
+			new Comparator<Map.Entry<K, V>>() {
+
+				@Override
+				public int compare(Map.Entry<K, V> e1, Map.Entry<K, V> e2) {
+					// Enum compareTo follows declaration order, so reordering GAME_STATE changes
+					// the list order.
+					int res = stateOf(e1).compareTo(stateOf(e2));
+
+					if(res==0){
+						//same state: keep the order of the map, so only the same key gives 0
+						res = positionOf(e1) - positionOf(e2);
+					}
+
+					return res;
+				}
+
+				private GAME_STATE stateOf(Map.Entry<K, V> entry) {
+					GAME_STATE state = states.get(entry.getKey());
+					//entries that did not come from the map are checked when they are compared
+					return state != null ? state : checkAvailability(entry.getValue());
+				}
+
+				private int positionOf(Map.Entry<K, V> entry) {
+					Integer position = positions.get(entry.getKey());
+					//entries that did not come from the map go after the ones that did
+					return position != null ? position.intValue() : entries.size();
+				}
+			});
+		sortedEntries.addAll(entries);
+		return sortedEntries;
+	}
 	
 	/**
 	 * Whether rows holds a row of the same game and class other than row itself, such as the one
@@ -132,9 +151,10 @@
 	}
 
 	/**
-	 * Checks whether all, some or none of the hunting dates of a list are ok for the selected date
-	 */
-	public static GAME_STATE checkAvailability(ArrayList<HuntingDataRow > rows){
+	 * Checks whether all, some or none of the hunting dates of a list are ok for the selected date.
+	 * Any kind of List is accepted. An empty list gives SOME_OK.
+	 */
+	public static GAME_STATE checkAvailability(List<HuntingDataRow> rows){
 		boolean checkOk = false;
 		boolean checkNok = false;
 		//check all games for this animal
@@ -581,6 +601,9 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 	
+	/**
+	 * The declaration order is the order used by entriesSortedByValues.
+	 */
 	public enum GAME_STATE {
 		//all hunting dates of the animal include the selected date
 		ALL_OK,
